A view handled by the large image listener keeps the main_bg background after its picture has loaded. The listener paints that colour behind the loading, failure and no-image pictures, and a successful load only changes the scale type. Any transparent picture, or one that does not fill the view, therefore ends up on the placeholder colour, and whatever background the page gave the view is lost. After a successful load the view should show its own background again, including when an earlier load on that view failed or was overtaken. Placeholder pictures should look as they do now.

The listener borrows the view's background and never gives it back. When a load starts with isWithLoading true, it sets FIT_XY, calls setBackgroundColor with main_bg and shows common_pic_loading_l. The failure path and the empty-result path do the same with their own pictures. On the success path the only thing done to the view is setScaleType(mScaleType), so main_bg stays behind the finished picture.

With an opaque picture that covers the whole view nobody notices. The callers I know of pass ImageView.ScaleType.CENTER_CROP, which covers the content area, so for them the colour shows only through transparent pixels or in the padding. The scale type is a free choice, though, and FIT_CENTER or CENTER_INSIDE regularly leave bare strips. There the placeholder colour becomes part of the final result.

Take a 400 by 400 view with a white background and no padding, a scale type of FIT_CENTER, and a picture of 400 by 200. Under the present lines the start paints main_bg, completion applies FIT_CENTER, and the 100 pixel bands above and below the picture are main_bg. Under the new lines the same start looks identical, but completion also puts the white background back, so the bands are white.

Clearing the background to null on success would be the shortest cure, but it is wrong for that very view: the white would be gone too. The page chose that background and the listener has no business deciding what it should be. So the original has to be remembered when the placeholder goes up and returned when the real picture arrives.

Where to remember it is the real decision. A field on the listener is the obvious place, but a listener probably serves one load, while a view in a list goes through many. Suppose listener A starts on a white view and, before it finishes, listener B starts on the same view. B would read the current background, find A's main_bg, and save that as the original. On success B would faithfully restore the placeholder colour.

The same happens after a failure. The failure picture leaves main_bg on the view, and the next listener would take it for the page's own. A static map keyed by view would solve this, at the cost of shared state and weak references to look after. I prefer to let the placeholder background itself carry the drawable it replaced. The view already holds its background, so the memory lives exactly as long as it is needed and any later listener can read it.

That gives a simple rule. If the current background is already a PlaceholderBackground, leave it alone, because it holds the right original. Otherwise wrap whatever is there, including null. In the A and B case, A wraps white, B sees the placeholder and keeps it, and whichever succeeds first restores white. A late success from the other then finds no placeholder and changes no background.

There is a trap in how Android sets colours. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I saved a white ColorDrawable and then kept calling setBackgroundColor with main_bg, the saved object itself would turn main_bg and the restore would achieve nothing. The placeholder therefore has to go in as a new drawable, through setBackgroundDrawable.

The same behaviour rules out making the placeholder a ColorDrawable. If the page called setBackgroundColor while the load was running, it would recolour my object, and I would later discard the page's new colour as if it were mine. Building on PaintDrawable avoids this: the platform then swaps in a fresh drawable, my type check fails, and the page's choice stands. PaintDrawable without a shape fills its bounds with the colour, so the look is unchanged, and without explicit padding it reports none, so showing it does not disturb the view's padding.

Restoring does need care with padding. A nine-patch background can carry its own padding, and setting it on a view overwrites the padding in force. A layout that combines such a background with explicit padding would shift its picture after loading. Reading the four values before the restore and applying them again afterwards keeps the layout where it was. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I have not checked the minimum this program supports; the deprecation warning is suppressed on the two methods concerned.

The three placeholder cases all apply FIT_XY, the background and a picture, in that order. I want one method to do this, taking the picture's resource id, so that none of them can paint the background without saving the original. The choice between mResFailImage and each default picture stays in its own method, since those defaults differ on purpose. On success the restore comes right after the scale type and before onLoadingCompleteCallBack, so an override that sets its own background still has the last word.

With isWithLoading false nothing is painted at the start, and a success on an untouched view finds no placeholder and leaves the background as it is. If an earlier load on that view failed, however, the placeholder is still there and success now removes it, which is what I want. Failure and empty results keep main_bg, because their pictures are meant to sit on it.

One change could be noticed by others: a screen that has come to rely on main_bg lingering behind a finished picture will now show its own background, or none. That is the purpose of the work, but screens using a scale type other than CENTER_CROP deserve a look. Other code that paints main_bg on the same view by itself would be treated as the page's own background; whether any exists still has to be checked.

Tests should pin down that start followed by success returns the very same drawable instance, for a colour, a nine-patch and null, with the padding unaltered. They should cover a failure followed by a success through a second listener, two overlapping starts, and a background set by the page in mid-load, which must survive. A last check is that failure and empty results still show FIT_XY, the main_bg colour and the same pictures, with a custom failure picture taking precedence.

@@ -2,14 +2,18 @@
  * Handles load states for larger images, pairing an ImageView with an optional ProgressBar held
  * through a WeakReference. On start, the bar is reset to 0 and shown, and when isWithLoading is
  * true a loading drawable is shown on a main_bg background. On completion, the bar is set to 100
- * and hidden. Then either mScaleType is applied or, for an empty URI or null drawable, caches are
- * cleared and a fallback image is shown. On failure, the bar is hidden and mResFailImage or a
- * default failure drawable is shown. Subclasses can override onLoadingCompleteCallBack, which runs
+ * and hidden. Then either mScaleType is applied and the view gets its own background back or, for
+ * an empty URI or null drawable, caches are cleared and a fallback image is shown. On failure, the
+ * bar is hidden and mResFailImage or a default failure drawable is shown. The main_bg background
+ * belongs to the loading, failure and fallback images only; it carries the background it replaced,
+ * so that a later successful load on the same view can restore it, even through another listener.
+ * Subclasses can override onLoadingCompleteCallBack, which runs
  * at the end of onLoadingComplete once past the null-view check.
  */
 package ctrip.business.pic.support;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -61,13 +65,11 @@
 		if(targetView == null) return;
 		cleanMemByUrl(imageUri);
 		hiddenProgressBar();
-		targetView.setScaleType(ScaleType.FIT_XY);
-		targetView.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(ColorResources5.main_bg));
 		// RES_EMPTY_IMAGE (-1) means setResFailImage was never called with a custom failure image.
 		if(mResFailImage != RES_EMPTY_IMAGE){
-			targetView.setImageResource(mResFailImage);
+			showPlaceholder(targetView, mResFailImage);
 		}else{
-			targetView.setImageResource(DrawableResources.common_pic_load_fail_l) ;
+			showPlaceholder(targetView, DrawableResources.common_pic_load_fail_l);
 		}
 	}
 	@Override
@@ -83,10 +85,7 @@
 			return;
 		showProgressBar();
 		if (isWithLoading) {
-			targetView.setScaleType(ScaleType.FIT_XY);
-			targetView.setBackgroundColor(FoundationContextHolder.getContext()
-					.getResources().getColor(ColorResources5.main_bg));
-			targetView.setImageResource(DrawableResources.common_pic_loading_l);
+			showPlaceholder(targetView, DrawableResources.common_pic_loading_l);
 		}
 	}
 	
@@ -95,6 +94,62 @@
 		CtripImageLoader.getInstance().clearDiskCacheByUrl(targetUrl);
 	}
 	
+
+	/**
+	 * The main_bg background behind a placeholder image, together with the background it replaced
+	 * (null if the view had none).
+	 * Deliberately not a ColorDrawable: View.setBackgroundColor recolours a ColorDrawable in place,
+	 * so a colour set by the page during loading would be mistaken for this placeholder.
+	 */
+	private static class PlaceholderBackground extends PaintDrawable {
+		private final Drawable mOwnBackground;
+
+		PlaceholderBackground(int color, Drawable ownBackground){
+			super(color);
+			mOwnBackground = ownBackground;
+		}
+	}
+
+	/**
+	 * Shows a loading, failure or no-image picture, stretched over the main_bg background.
+	 */
+	private void showPlaceholder(ImageView targetView, int resId){
+		targetView.setScaleType(ScaleType.FIT_XY);
+		showPlaceholderBackground(targetView);
+		targetView.setImageResource(resId);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showPlaceholderBackground(ImageView targetView){
+		Drawable current = targetView.getBackground();
+		// Left by an earlier load on this view; it already holds the view's own background.
+		if(current instanceof PlaceholderBackground){
+			return;
+		}
+		int color = FoundationContextHolder.getContext()
+				.getResources().getColor(ColorResources5.main_bg);
+		// Not setBackgroundColor: it would recolour the very ColorDrawable that is being kept.
+		targetView.setBackgroundDrawable(new PlaceholderBackground(color, current));
+	}
+
+	/**
+	 * Puts back the background that the placeholder replaced. A background set by anyone else in
+	 * the meantime is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreOwnBackground(ImageView targetView){
+		Drawable current = targetView.getBackground();
+		if(!(current instanceof PlaceholderBackground)){
+			return;
+		}
+		// A background with padding of its own (e.g. a nine-patch) overwrites the view's padding.
+		int left = targetView.getPaddingLeft();
+		int top = targetView.getPaddingTop();
+		int right = targetView.getPaddingRight();
+		int bottom = targetView.getPaddingBottom();
+		targetView.setBackgroundDrawable(((PlaceholderBackground) current).mOwnBackground);
+		targetView.setPadding(left, top, right, bottom);
+	}
 
 	private void hiddenProgressBar(){
 		WeakReference<ProgressBar> ref = this.mProgressBarReference;
@@ -136,18 +191,17 @@
 		
 		if (StringUtil.emptyOrNull(imageUri) || rawBitmap == null) {
 			cleanMemByUrl(imageUri);// 清理该地址相关的缓存
-			targetView.setScaleType(ScaleType.FIT_XY);
-			targetView.setBackgroundColor(FoundationContextHolder.getContext()
-					.getResources().getColor(ColorResources5.main_bg));
 			// Unlike onLoadingFailed, the default here is DrawableResources.common_pic_no_image_l
 			// rather than common_pic_load_fail_l; a custom mResFailImage overrides both.
 			if(mResFailImage != RES_EMPTY_IMAGE){
-				targetView.setImageResource(mResFailImage);
+				showPlaceholder(targetView, mResFailImage);
 			}else{
-				targetView.setImageResource(DrawableResources.common_pic_no_image_l) ;
+				showPlaceholder(targetView, DrawableResources.common_pic_no_image_l);
 			}
 		} else {
 			targetView.setScaleType(mScaleType);
+			// The image may be transparent or smaller than the view, so main_bg must not stay behind it.
+			restoreOwnBackground(targetView);
 		}
 		onLoadingCompleteCallBack();
 
